When an interstitial load feeds an AdHolder (mode 1), the success callback cannot be trusted. It fires while the holder still has its previous ad, it fires even when the load brought no ad, and later callbacks reach the same holder again. Success should mean the new ad is already in place. A load without an ad should be reported as a no-fill failure. In both modes the first result should be the only one delivered, with the target released at that point and anything later ignored, including a late error in mode 0.

The listener serves two consumers, and they get different guarantees from the same load. In mode 0 `onAdLoaded` reads the request, returns if it is null, clears `target`, and only then looks at the ad, so an absent ad becomes `AdLoadError.NO_FILL`. In mode 1 the branch goes straight to the holder, calls `onSuccess(holder)`, and assigns `holder.interstitialAd` afterwards. Nothing there looks at the ad, and nothing releases the target.

The ordering is the worst part. The existing comment admits that code triggered synchronously by `onSuccess` still sees the previous ad. Suppose a holder has ad A and `onAdLoaded(B)` arrives. During `onSuccess` today, `interstitialAd` is A, or null on a first load, and B lands only once the callback has returned. A publisher that shows the ad right from its success callback would probably show the wrong ad or nothing. If I assign the field first, the same call sees B.

An empty load is the second gap. With `onAdLoaded(null)` in mode 1, the holder is told the load succeeded and then has null stored as its ad. With the new lines, `onSuccess` is not called at all. The holder's `interstitialLoadCallback` gets `onFailure` with an error built from `AdRequest.ERROR_CODE_NO_FILL` and a short message, and `interstitialAd` keeps whatever it had. That matches the meaning mode 0 already gives to an absent ad.

I build that error through `AdUtils.createAdError`, the same call `onError` uses, so both kinds of failure take one path to the consumer. `AdLoadError.NO_FILL` is not an option here, because `onFailure` is given an `AdError`. One thing still has to be checked: `createAdError` probably stamps an error domain of its own, and if someone interprets codes by that domain, the no-fill code should make sense there. The message states the situation plainly either way.

The third gap is repetition. In mode 1 the target stays set, so `onAdLoaded(B)` followed by `onError(7, "x")` produces a success and then a failure for one holder. Mode 0 has a smaller version of this: after a served load, `onError` passes a null request into `j0_2.M`. Whether that call tolerates null is something I would rather not depend on. With the new lines the first callback takes the target, and the later `onError(7, "x")` finds null and returns in either mode.

I could add a separate boolean recording that a result was delivered. But mode 0 already uses the clearing of `target` as that record, and a second piece of state could disagree with it, especially since `target` is public and can be assigned again. One small method that reads the field and clears it gives all four branches the same rule. It also lets go of the holder once the result is out. The field, its type, `mode` and both constructors stay as they are, so existing construction and assignment still compile.

Clearing has a consequence in mode 1: an instance handed to a second load without a fresh `target` would stay silent. The class describes itself as routing the result of a load, so one instance per load is probably how it is used, but the places that construct it with an `AdHolder` deserve a quick look. In mode 0, `onError` now clears before calling `j0_2.M` instead of after, so a new request assigned during that call survives. A target of the wrong type still ends in a ClassCastException, although the field is already empty by then.

In the success path I keep assigning `interstitialAdCallback` from the return value of `onSuccess`, which means it still cannot be set before that call returns. If an ad is shown synchronously, events raised before then would miss the new callback. That limit comes from the shape of the callback itself, and I leave it alone. The failure code moves into a helper shared by the empty load and `onError`, with the `error.toString()` call carried along. The class comment also needs updating, since it credits only mode 0 with clearing.

A test for mode 1 should record `holder.interstitialAd` from inside `onSuccess` and expect the new ad. It should also check that a null ad gives exactly one `onFailure` and no `onSuccess`, and that an error after a success, or a second load after the first, reaches nobody. For mode 0 it should confirm that a normal load still delivers the wrapper, that a null ad still reports `NO_FILL`, and that a late `onError` does nothing. An ordinary first error should keep its code and message in both modes.

@@ -9,6 +9,7 @@
 import com.velvovik.mediation.core.FullscreenLoadRequest;
 import com.velvovik.mediation.core.InterstitialLoadRequest;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.moloco.sdk.internal.publisher.j0_2;
 
 import admob.AdHolder;
@@ -19,12 +20,15 @@
 /**
  * Routes the result of a Pangle interstitial load to one of two consumers, chosen by the
  * constructor used. In mode 0 an InterstitialLoadRequest stored in target receives a
- * FullscreenAdWrapper or a no-fill error, and it is cleared so only the first callback reaches it.
- * In mode 1 the target is an AdHolder, and its InterstitialHolder gets the raw ad along with the
- * success or failure callback. The no-argument constructor leaves target null, so it must be
- * assigned before loading completes.
+ * FullscreenAdWrapper or a no-fill error. In mode 1 the target is an AdHolder, and its
+ * InterstitialHolder gets the raw ad followed by the success callback, or only the failure callback
+ * when the load fails or brings no ad. In both modes target is cleared as the result is delivered,
+ * so only the first callback reaches it. The no-argument constructor leaves target null, so it must
+ * be assigned before loading completes.
  */
 public final class InterstitialLoadListener implements PAGInterstitialAdLoadListener {
+
+    private static final String EMPTY_LOAD_MESSAGE = "The load finished without an interstitial ad.";
 
     public final int mode;
 
@@ -45,12 +49,9 @@
             case 0:
                 // Any object other than an InterstitialLoadRequest here causes a
                 // ClassCastException.
-                FullscreenLoadRequest request = (InterstitialLoadRequest) target;
+                FullscreenLoadRequest request = (InterstitialLoadRequest) takeTarget();
                 if (request == null)
                     return;
-                // The request is cleared before the ad is checked, so repeated load callbacks
-                // return at the null check above.
-                target = null;
 
                 if (ad == null) {
                     ((BaseAdLoader) request).reportError(AdLoadError.NO_FILL);
@@ -59,11 +60,19 @@
                 request.onFullscreenAdLoaded(new FullscreenAdWrapper(ad));
                 break;
             default:
-                InterstitialHolder holder = (InterstitialHolder) ((AdHolder) target).adapterAd;
-                // onSuccess is called before interstitialAd is set, so code it triggers
-                // synchronously still sees the holder's previous ad.
+                AdHolder adHolder = (AdHolder) takeTarget();
+                if (adHolder == null)
+                    return;
+
+                InterstitialHolder holder = (InterstitialHolder) adHolder.adapterAd;
+                if (ad == null) {
+                    failHolder(holder, AdRequest.ERROR_CODE_NO_FILL, EMPTY_LOAD_MESSAGE);
+                    return;
+                }
+                // interstitialAd is set before onSuccess is called, so code it triggers
+                // synchronously already sees the new ad.
+                holder.interstitialAd = ad;
                 holder.interstitialAdCallback = holder.interstitialLoadCallback.onSuccess(holder);
-                holder.interstitialAd = ad;
                 break;
         }
     }
@@ -72,16 +81,33 @@
     public void onError(int code, String message) {
         switch (mode) {
             case 0:
-                // Receives whatever target holds, including null after a load has already been
-                // served.
-                j0_2.M((InterstitialLoadRequest) target, code, message);
-                target = null;
+                InterstitialLoadRequest request = (InterstitialLoadRequest) takeTarget();
+                if (request == null)
+                    return;
+                j0_2.M(request, code, message);
                 break;
             default:
-                AdError error = AdUtils.createAdError(code, message);
-                error.toString();
-                ((InterstitialHolder) ((AdHolder) target).adapterAd).interstitialLoadCallback.onFailure(error);
+                AdHolder adHolder = (AdHolder) takeTarget();
+                if (adHolder == null)
+                    return;
+                failHolder((InterstitialHolder) adHolder.adapterAd, code, message);
                 break;
         }
     }
+
+    /**
+     * Returns the current target and clears it, so that callbacks arriving after the first one get
+     * null and have nobody left to notify.
+     */
+    private Object takeTarget() {
+        Object taken = target;
+        target = null;
+        return taken;
+    }
+
+    private static void failHolder(InterstitialHolder holder, int code, String message) {
+        AdError error = AdUtils.createAdError(code, message);
+        error.toString();
+        holder.interstitialLoadCallback.onFailure(error);
+    }
 }
